The birth date picker on the booking form forgets whose date it is asking for. The chosen date goes to whichever page the pager shows when the answer arrives, not to the passenger whose field was tapped. If the form is recreated while the picker is open, for example by a rotation, the picker comes back but its answer probably goes nowhere. The answer, including the default used on cancel, should always reach the passenger it was requested for, also after recreation, because a wrong or missing birth date spoils the booking. The expiration date picker should keep working as it does today.

The birth date flow has two halves that know too little about each other. In onBirthDateClick the form receives the exact view that asked for a date, builds a picker, sets the shared birthDateListener on it and shows it. The view parameter is then dropped. When the answer comes, birthDateListener has to work out again who asked, and it does so by reading the pager's current item and taking the page at that position.

The comment beside that code admits the assumption: the pager must not have moved since the dialog opened. Nothing in the callback checks it. The cast to BookingDetailEditView also assumes that the current page is a passenger page at all. If the pager stood on the phone page or the booker page at that moment, the cast would fail instead of merely choosing the wrong passenger.

The second gap is recreation. The callback is an object set on one picker instance. When the system tears the form down and builds it again, the child fragment manager restores the picker from its saved state, and a listener set through setCallback is very probably not part of that state. The user then sees a picker that looks normal, confirms a date, and nothing is written to the form. I know that SearchActivity finds this fragment again by tag, so a recreated form is an expected situation in this program.

Holding the requesting view in the callback, which is what the expiration picker does, is the closest model in these lines. It would cure the moved-pager case with very little code. It does nothing for recreation, though, because the view held there belongs to the old hierarchy and the new form has other views. What I need is something that names the target and can be written into a Bundle.

A page position would fit in a Bundle, but it only means something together with the list it indexes, and the adapter is built again from the session list for every view. The passenger's id says directly whose date is wanted, so I remember that, as text. Using String.valueOf on the id means I need no assumption about its type, and a string goes into the instance state without any trouble.

So onBirthDateClick asks the adapter which passenger the requesting view belongs to and keeps the id in birthDatePassengerId. The callback turns its outcome into a date and hands it to one small method, which asks the adapter for that passenger's live page and sets the date there. The pager's current item plays no part in it any more, and neither does the cast of whatever page happens to be showing.

Take two passengers with ids 41 and 42 at positions 0 and 1, and a picker opened from the second page. If the pager is at position 0 when the user confirms 17 May 1984, the callback gets year 1984, month 4 and day 17. Today that becomes DateComponents.ofDate(1984, 5, 17) and lands on the page at position 0, so passenger 41 gets the date of passenger 42. With the id remembered, the same call looks for 42, finds the page at position 1 and writes the date there. The month correction is the same in both cases.

Cancelling follows the same path. Today it puts the fixed default, 1 January 1982, on the current page, so it can overwrite a correct date on a page that never asked for anything. I keep the default itself, since replacing it with an empty field would be a different decision, and only change which page receives it. In the example above passenger 42 gets the default and passenger 41 is left alone.

For recreation, the id has to be saved and read back, and the restored picker needs its listener again. The id is read in onCreate and written in onSaveInstanceState. The listener is set from onViewCreated, after the new adapter is in place. By then the child fragment manager has already restored its fragments, while a restored dialog is only shown later in the lifecycle, so the callback is there before the user can press anything.

Finding the picker needs care, because both pickers are currently shown under the same tag. If I looked that tag up after a recreation, I could give the birth date listener to an expiration picker, and a document's expiry would end up as someone's birth date. The birth date picker therefore gets its own tag. The tag is only used with this fragment's child manager, so I don't expect anything outside to depend on it. The comment saying that both share a tag has to go.

I do not clear the remembered id once an answer has come. With separate tags a stale id does no harm, since it is read only when a birth date picker answers, and every new request overwrites it. Clearing it would add a failure of its own: if a quick double tap opened two pickers for one passenger, the second answer would find no target and be thrown away, whereas today it is applied.

The lookup can come back empty. Page views exist only for pages the pager keeps alive, and a passenger might have left the session list by the time the form is rebuilt. In those cases the date is ignored, which is better than giving it to somebody else. Holding it back until the page appears would need another piece of saved state for a case that a modal dialog makes very unlikely. One thing still has to be checked: that BookingDetailEditView passes itself to its listener, as the parameter suggests, because the id is found by comparing that instance with the live pages.

The expiration picker has the same weakness after a recreation, and I leave it alone on purpose. Its target is a document view inside a page, and nothing here gives me a stable name for one. Inventing such a name would mean assumptions about how BookingDetailEditView arranges its documents. Its behaviour while the form stays alive is already right, because it holds the view that asked.

A test should open the picker from the second passenger's page, move the pager back to the first, confirm a date, and expect it on the second page with the first unchanged. The same case with a cancel should show the default date on the second page only. Another should recreate the activity with the picker open, confirm, and expect the date on the rebuilt page of the same passenger. A last one should recreate with an expiration picker open and check that no birth date changes.

@@ -61,6 +61,11 @@
     private com.raldatra.android.widget.ViewPager viewPager;
     private BookingPagerAdapter pagerAdapter;
     private OnBookListener bookListener;
+    /**
+     * Id, as text, of the passenger whose birth date was last asked for. It is kept in the instance
+     * state, so a picker restored with a recreated fragment still knows where its date belongs.
+     */
+    private String birthDatePassengerId;
 
     /**
      * Reacts to the outcome of the booking run by the shared SearchResultsFragment, which
@@ -220,7 +225,6 @@
                             bookingDocumentView.setExpirationDate(com.raldatra.android.util.date.DateComponents.ofDate(year, month + 1, day));
                         }
                     });
-                    // Both date pickers share this tag.
                     pickerFragment.show(getChildFragmentManager(), "fragment:datePicker");
                 }
 
@@ -228,11 +232,14 @@
                 public void onBirthDateClick(BookingDetailEditView bookingDetailView, com.raldatra.android.util.date.DateComponents currentDate) {
                     com.raldatra.android.app.DatePickerDialogFragment pickerFragment = com.raldatra.android.app.DatePickerDialogFragment.newInstance(currentDate, false, R.string.ui_passenger_birthdateKnown);
                     // Unlike the expiration picker, this callback does not hold the requesting
-                    // view. It resolves the target as the page at the current pager position when
-                    // the date arrives, which assumes the pager has not moved since the dialog
-                    // opened.
+                    // view, which is replaced when the fragment is recreated under an open picker.
+                    // The passenger is remembered instead, and the page is looked up when the date
+                    // arrives.
+                    birthDatePassengerId = pagerAdapter.getPassengerId(bookingDetailView);
                     pickerFragment.setCallback(birthDateListener);
-                    pickerFragment.show(getChildFragmentManager(), "fragment:datePicker");
+                    // The tag differs from the expiration picker's, so restoreBirthDatePicker
+                    // cannot mistake one for the other.
+                    pickerFragment.show(getChildFragmentManager(), "fragment:birthDatePicker");
                 }
             };
 
@@ -240,15 +247,13 @@
 
         @Override
         public void onDateDialogCancelled() {
-            BookingDetailEditView bookingDetailView = (BookingDetailEditView) pagerAdapter.getPageView(viewPager.getCurrentItem());
             // Cancelling sets the fixed default birth date rather than clearing the field.
-            bookingDetailView.setBirthDate(defaultBirthDate);
+            applyBirthDate(defaultBirthDate);
         }
 
         @Override
         public void onDateSet(int year, int month, int day) {
-            BookingDetailEditView bookingDetailView = (BookingDetailEditView) pagerAdapter.getPageView(viewPager.getCurrentItem());
-            bookingDetailView.setBirthDate(com.raldatra.android.util.date.DateComponents.ofDate(year, month + 1, day));
+            applyBirthDate(com.raldatra.android.util.date.DateComponents.ofDate(year, month + 1, day));
         }
     };
     /**
@@ -326,6 +331,16 @@
         sourceTracking = (com.raldatra.android.util.tracking.TrackingContext) args.getParcelable("arg:sourceTracking");
         visitorStore = com.raldatra.android.model.SessionStore.getInstance();
         bookingModel = new com.raldatra.android.model.DocumentSelection(searchResultsFragment, com.raldatra.android.metadata.IdentificationDocumentMetadata.get(getContext()));
+
+        if (savedInstanceState != null) {
+            birthDatePassengerId = savedInstanceState.getString("state:birthDatePassengerId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state:birthDatePassengerId", birthDatePassengerId);
     }
 
     @Override
@@ -372,6 +387,32 @@
         // The stepper has one step per pager page, including the phone and booker pages.
         stepper.setStepCount(pagerAdapter.getCount());
         stepper.setOnStepChangedListener(stepperListener);
+
+        // Needs the new adapter, because the callback looks its target page up there.
+        restoreBirthDatePicker();
+    }
+
+    /**
+     * Hands the birth date callback to a picker that the child fragment manager restored together
+     * with this fragment, because a callback set on the earlier instance is not restored with it.
+     */
+    private void restoreBirthDatePicker() {
+        com.raldatra.android.app.DatePickerDialogFragment pickerFragment = (com.raldatra.android.app.DatePickerDialogFragment) getChildFragmentManager().findFragmentByTag("fragment:birthDatePicker");
+        if (pickerFragment != null) {
+            pickerFragment.setCallback(birthDateListener);
+        }
+    }
+
+    /**
+     * Sets the date on the page of the passenger it was asked for, whatever page the pager shows
+     * now. The date is ignored when that passenger has no live page, so it never reaches another
+     * passenger.
+     */
+    private void applyBirthDate(com.raldatra.android.util.date.DateComponents birthDate) {
+        BookingDetailEditView bookingDetailView = pagerAdapter.findPassengerPage(birthDatePassengerId);
+        if (bookingDetailView != null) {
+            bookingDetailView.setBirthDate(birthDate);
+        }
     }
 
     public void unbindSearchResults() {
@@ -541,6 +582,33 @@
         private com.raldatra.android.widget.VisitorStoreView getPageView(
                 int position) {
             return pageViews[position];
+        }
+
+        /**
+         * Returns the id, as text, of the passenger whose live page is the given view, or null when
+         * the view is not a live page.
+         */
+        private String getPassengerId(BookingDetailEditView pageView) {
+            // Passenger pages come first, so their positions index the passenger list directly.
+            for (int i = 0; i < visitors.size(); i++) {
+                if (pageViews[i] == pageView) {
+                    return String.valueOf(visitors.get(i).id);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the live page of the passenger with the given id, or null when the passenger is
+         * unknown or the pager holds no view for that page.
+         */
+        private BookingDetailEditView findPassengerPage(String passengerId) {
+            for (int i = 0; i < visitors.size(); i++) {
+                if (String.valueOf(visitors.get(i).id).equals(passengerId)) {
+                    return (BookingDetailEditView) pageViews[i];
+                }
+            }
+            return null;
         }
 
         private boolean isPhonePage(int position) {
